The sealed-hierarchy serializers in this factory each build object serializers for their singleton subtypes inline, and several selectors then offer a standalone copy of the same object serializer: 8 beside 7, 10 beside 9, 17 beside 16, 36 beside 35, and 86 and 87 beside 85. Each copy retypes the instance, the serial name and an empty annotation array. If one copy's serial name were changed and the other were not, the standalone serializer would stop round-tripping with the sealed one. Every selector should keep producing exactly what it does today. Each shared serial name should be written only once.

Today every object serializer in this switch takes the same three steps. It reads a singleton's INSTANCE into a local. It allocates a fresh empty Annotation array into another local. It passes both, together with a serial name, to the AnnotationInstance constructor. This happens inside the sealed cases, once for each singleton subtype: the last slot of case 7, slot 1 of case 9, slot 0 of case 16, slot 1 of case 35, three slots of case 85 and three of case 88. It also happens in the standalone cases 8, 10, 17, 36, 86 and 87. The comments on those standalone cases say outright that each one is a copy of the slot in its neighbouring sealed case.

The weakness is that the copies share nothing. The serial name "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited" is typed out in case 7 and again in case 8. The same holds for the Unsubscribe name in 9 and 10, the MockDevice name in 16 and 17, and the SecondUploadResult.Success name in 35 and 36. The short names "EndOfDay" and "Success" each appear twice, in case 85 and in 86 or 87. The comments on cases 86 and 87 promise that the standalone serializers round-trip the same way as the sealed ones. Nothing in the code enforces that promise beyond two identical literals sitting some distance apart. Each construction also takes at least three statements and two throwaway locals, such as annotationArr3, streamRateLimited2 and successUploadResult2. The reader has to scan past that numbering noise to find the one line that matters.

I want one private static helper that takes the singleton and the serial name and returns the AnnotationInstance, with the empty annotation array created inside it. I also want one private constant for each serial name that is used twice. The sealed slot and its standalone copy then both call the helper with the same constant. That makes them identical by construction instead of by careful typing.

The code suggests another route: have case 8 return whatever case 7 put in its last slot, for example by building case 7 and pulling the slot out. That would build a whole sealed serializer just to hand back one piece of it. It would also tie the standalone selectors to the internals of SealedHierarchySerializer. A second route is to have the sealed case call new SerializerFactory2(8).invoke() and cast the result. That keeps the names in one place, but it hides a plain construction behind a selector number and a cast, and a wrong number would only show up at runtime. The helper plus constants stays local, typed and readable.

I keep the empty annotation array fresh on every call, as the inline code does now. A shared static empty array would be slightly cheaper. But the serializer may keep a reference to the array, and arrays are mutable. Swapping per-call arrays for a shared one is a change in behaviour that this cleanup does not need. Every invoke still returns a new AnnotationInstance with a new empty array, as today.

The helper's instance parameter is typed Object. The current calls already pass StreamRateLimited, SubscriptionActionUnsubscribe, CustomDeviceInfo$MockDevice, SuccessUploadResult, EndOfDayState, SerializableSentinel, SuccessState3, DayEndedState, DoneState and UndefinedState to the same constructor. So that parameter is probably generic or Object already, which still needs a check when compiling. The return type is AnnotationInstance, so the result can go straight into the ValueSerializer slots, as the inline constructions do now.

Some names are used only once. "DayEnded", "Done" and "Undefined" in case 88 have no standalone copy, so they get no constant. Those slots still go through the helper, which keeps every object serializer in the file built the same way, but their literals stay inline. Slot 2 of case 85 takes its serial name from StringTable2.getString(506) at call time. It also goes through the helper, and the lookup happens in the same case as before. The value is passed along unchanged and never inspected.

Evaluation order barely changes. The original read INSTANCE, allocated the annotation array, and in case 85 then did the string lookup before constructing. Now the INSTANCE read and the lookup happen as arguments, and the array is allocated inside the helper. None of these steps depends on another, so the results are the same. In case 9 the wrapper field store, the store into kSerializerArr2[0] and the write to $StoreFenceHelper.DUMMY_VOLATILE stay where they are and in that order. Only the unsubscribe slot that follows them is shortened, so the ordering the fence provides is untouched.

Here is an example. Under the present lines, invoking new SerializerFactory2(8) builds an AnnotationInstance from StreamRateLimited.INSTANCE, the name "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited" and a zero-length Annotation array. Afterwards it calls the helper with StreamRateLimited.INSTANCE and the constant that holds that same string, and gets the same kind of object with the same three inputs. Another example is invoking selector 85. Today slot 0 is an object serializer for EndOfDayState.INSTANCE named "EndOfDay", slot 1 is EndOfDaySerializer.INSTANCE, and slots 2 and 3 are the sentinel and Success object serializers. After the change, the four slots hold the same values in the same order, and the returned SealedHierarchySerializer is still named "Behavior".

Callers are unaffected. The experiment gates hold selectors 91 to 93, the account header uses 71, and the session and switch helpers construct instances by selector and call invoke(). None of the fixed selectors 71 and 91 to 93 is touched. The public field $switch_field, the constructor and invoke() keep their signatures. The new constant and helper are private, so no other file can depend on them.

The comments need light attention. The comment on case 8 calls it the same object serializer as case 7's last slot. I extend it to say that both now come from the same helper under the same serial name. The comment on case 17 is extended the same way. The comments on cases 10 and 36 still call them standalone copies, and the comment on cases 86 and 87 still says the copies round-trip the same way, which is now guaranteed. The comment on case 7's last slot describes the result, not the mechanics, so it stays true.

A test should invoke each pair, 7 and 8, 9 and 10, 16 and 17, 35 and 36, and 85 with 86 and 87. For each pair it should check that the standalone serializer's descriptor serial name equals the serial name of the matching subclass in the sealed serializer. It should also confirm that each standalone selector decodes back to the same singleton instance. Finally, it should check that invoking the same selector twice yields two distinct serializer objects, so that the change has not slipped in any caching.

@@ -113,22 +113,19 @@
                 kSerializerArr[2] = EventTimingSerializer.INSTANCE;
                 kSerializerArr[3] = IAPayloadSerializer.INSTANCE;
                 kSerializerArr[4] = UIEventNameSerializer.INSTANCE;
-                StreamRateLimited streamRateLimited = StreamRateLimited.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
                 // The last slot is an object serializer that wraps the single rate-limited
                 // instance under its full serial name with no annotations. Decoding that name
                 // therefore yields the shared instance instead of a new object.
-                kSerializerArr[5] = new AnnotationInstance(streamRateLimited, "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited", annotationArr);
+                kSerializerArr[5] = objectSerializer(StreamRateLimited.INSTANCE, STREAM_RATE_LIMITED_NAME);
                 Annotation[] annotationArr2 = new Annotation[0];
                 // The base serial name comes first, followed by the base class, empty class-level
                 // annotations, the subclass list and the serializer list.
                 return new SealedHierarchySerializer("com.facebook.flipper.plugins.bloksdebugger.Event", aClassClassImpl, annotationArr2, classRefArr, kSerializerArr);
             case 8:
-                // The same object serializer as the last slot of case 7, offered on its own for
-                // callers that need only that subtype.
-                StreamRateLimited streamRateLimited2 = StreamRateLimited.INSTANCE;
-                Annotation[] annotationArr3 = new Annotation[0];
-                return new AnnotationInstance(streamRateLimited2, "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited", annotationArr3);
+                // The same object serializer as the last slot of case 7, built by the same helper
+                // under the same serial name, offered on its own for callers that need only that
+                // subtype.
+                return objectSerializer(StreamRateLimited.INSTANCE, STREAM_RATE_LIMITED_NAME);
             case 9:
                 ClassRef aClassClassImpl2 = SessionUtils2.createClassHolder(SubscriptionAction.class);
                 ClassRefArray[] classRefArr2 = {SessionUtils2.createClassHolder(SubscriptionActionSubscribe.class), SessionUtils2.createClassHolder(SubscriptionActionUnsubscribe.class)};
@@ -147,18 +144,14 @@
                 // model, that store becomes visible to any thread that later reads the volatile,
                 // before the wrapper is shared.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                SubscriptionActionUnsubscribe subscriptionActionUnsubscribe = SubscriptionActionUnsubscribe.INSTANCE;
-                Annotation[] annotationArr5 = new Annotation[0];
                 // The unsubscribe subtype is a singleton, so it gets an object serializer, as in
                 // case 7.
-                kSerializerArr2[1] = new AnnotationInstance(subscriptionActionUnsubscribe, "com.facebook.gizmoplayer.plugin.SubscriptionAction.Unsubscribe", annotationArr5);
+                kSerializerArr2[1] = objectSerializer(SubscriptionActionUnsubscribe.INSTANCE, UNSUBSCRIBE_NAME);
                 Annotation[] annotationArr6 = new Annotation[0];
                 return new SealedHierarchySerializer("com.facebook.gizmoplayer.plugin.SubscriptionAction", aClassClassImpl2, annotationArr6, classRefArr2, kSerializerArr2);
             case 10:
-                SubscriptionActionUnsubscribe subscriptionActionUnsubscribe2 = SubscriptionActionUnsubscribe.INSTANCE;
-                Annotation[] annotationArr7 = new Annotation[0];
                 // A standalone copy of the unsubscribe object serializer from case 9.
-                return new AnnotationInstance(subscriptionActionUnsubscribe2, "com.facebook.gizmoplayer.plugin.SubscriptionAction.Unsubscribe", annotationArr7);
+                return objectSerializer(SubscriptionActionUnsubscribe.INSTANCE, UNSUBSCRIBE_NAME);
             case 11:
                 // The serial names are lowercase snake case, for example "sensor_unavailable", so
                 // the text written differs from the constant names.
@@ -179,17 +172,14 @@
                 // singleton, and the second is a class serializer for the wired device.
                 ClassRefArray[] classRefArr3 = {SessionUtils2.createClassHolder(CustomDeviceInfo$MockDevice.class), SessionUtils2.createClassHolder(CustomDeviceInfo$WiredDevice.class)};
                 ValueSerializer[] kSerializerArr3 = new ValueSerializer[2];
-                CustomDeviceInfo$MockDevice customDeviceInfo$MockDevice = CustomDeviceInfo$MockDevice.INSTANCE;
-                Annotation[] annotationArr8 = new Annotation[0];
-                kSerializerArr3[0] = new AnnotationInstance(customDeviceInfo$MockDevice, "com.facebook.wearable.companion.connectivity.interfaces.data.CustomDeviceInfo.MockDevice", annotationArr8);
+                kSerializerArr3[0] = objectSerializer(CustomDeviceInfo$MockDevice.INSTANCE, MOCK_DEVICE_NAME);
                 kSerializerArr3[1] = CustomDeviceInfoSerializer.INSTANCE;
                 Annotation[] annotationArr9 = new Annotation[0];
                 return new SealedHierarchySerializer("com.facebook.wearable.companion.connectivity.interfaces.data.CustomDeviceInfo", aClassClassImpl4, annotationArr9, classRefArr3, kSerializerArr3);
             case 17:
-                CustomDeviceInfo$MockDevice customDeviceInfo$MockDevice2 = CustomDeviceInfo$MockDevice.INSTANCE;
-                Annotation[] annotationArr10 = new Annotation[0];
-                // A standalone copy of the mock-device object serializer used in case 16.
-                return new AnnotationInstance(customDeviceInfo$MockDevice2, "com.facebook.wearable.companion.connectivity.interfaces.data.CustomDeviceInfo.MockDevice", annotationArr10);
+                // A standalone copy of the mock-device object serializer used in case 16, under
+                // the same serial name.
+                return objectSerializer(CustomDeviceInfo$MockDevice.INSTANCE, MOCK_DEVICE_NAME);
             case 18:
                 // Five entries encoded as the digit strings "0" to "4", in declaration order.
                 return EnumSerializerFactory.createEnumDescriptor("com.facebook.wearable.companion.mediaexchange.api.MediaSceneType", MediaSceneType.values(), new String[]{"0", "1", "2", "3", "4"}, new Annotation[][]{null, null, null, null, null});
@@ -255,16 +245,12 @@
                 ClassRefArray[] classRefArr5 = {SessionUtils2.createClassHolder(SecondUploadResultA.class), SessionUtils2.createClassHolder(SuccessUploadResult.class)};
                 ValueSerializer[] kSerializerArr5 = new ValueSerializer[2];
                 kSerializerArr5[0] = SecondUploadResultSerializer.INSTANCE;
-                SuccessUploadResult successUploadResult = SuccessUploadResult.INSTANCE;
-                Annotation[] annotationArr12 = new Annotation[0];
-                kSerializerArr5[1] = new AnnotationInstance(successUploadResult, "com.dalnera.creation.capture.quickcapture.translation.util.SecondUploadResult.Success", annotationArr12);
+                kSerializerArr5[1] = objectSerializer(SuccessUploadResult.INSTANCE, UPLOAD_SUCCESS_NAME);
                 Annotation[] annotationArr13 = new Annotation[0];
                 return new SealedHierarchySerializer("com.dalnera.creation.capture.quickcapture.translation.util.SecondUploadResult", aClassClassImpl6, annotationArr13, classRefArr5, kSerializerArr5);
             case 36:
-                SuccessUploadResult successUploadResult2 = SuccessUploadResult.INSTANCE;
-                Annotation[] annotationArr14 = new Annotation[0];
                 // A standalone copy of the success object serializer from case 35.
-                return new AnnotationInstance(successUploadResult2, "com.dalnera.creation.capture.quickcapture.translation.util.SecondUploadResult.Success", annotationArr14);
+                return objectSerializer(SuccessUploadResult.INSTANCE, UPLOAD_SUCCESS_NAME);
             case 37:
                 ClassRef aClassClassImpl7 = SessionUtils2.createClassHolder(StickerInfo.class);
                 // Three sticker subclasses, matched by three class serializers and no object
@@ -387,50 +373,33 @@
                 // serializers; the second gets a class serializer.
                 ClassRefArray[] classRefArr9 = {SessionUtils2.createClassHolder(EndOfDayState.class), SessionUtils2.createClassHolder(BehaviorStateB.class), SessionUtils2.createClassHolder(SerializableSentinel.class), SessionUtils2.createClassHolder(SuccessState3.class)};
                 ValueSerializer[] kSerializerArr9 = new ValueSerializer[4];
-                EndOfDayState endOfDayState = EndOfDayState.INSTANCE;
-                Annotation[] annotationArr18 = new Annotation[0];
-                kSerializerArr9[0] = new AnnotationInstance(endOfDayState, "EndOfDay", annotationArr18);
+                kSerializerArr9[0] = objectSerializer(EndOfDayState.INSTANCE, END_OF_DAY_NAME);
                 kSerializerArr9[1] = EndOfDaySerializer.INSTANCE;
-                SerializableSentinel serializableSentinel = SerializableSentinel.INSTANCE;
-                Annotation[] annotationArr19 = new Annotation[0];
                 // The third subtype's serial name comes from a string table at call time rather
                 // than a literal.
-                String string = StringTable2.getString(506);
-                kSerializerArr9[2] = new AnnotationInstance(serializableSentinel, string, annotationArr19);
-                SuccessState3 successState3 = SuccessState3.INSTANCE;
-                Annotation[] annotationArr20 = new Annotation[0];
-                kSerializerArr9[3] = new AnnotationInstance(successState3, "Success", annotationArr20);
+                kSerializerArr9[2] = objectSerializer(SerializableSentinel.INSTANCE, StringTable2.getString(506));
+                kSerializerArr9[3] = objectSerializer(SuccessState3.INSTANCE, SUCCESS_NAME);
                 Annotation[] annotationArr21 = new Annotation[0];
                 return new SealedHierarchySerializer("Behavior", aClassClassImpl10, annotationArr21, classRefArr9, kSerializerArr9);
             case 86:
-                EndOfDayState endOfDayState2 = EndOfDayState.INSTANCE;
-                Annotation[] annotationArr22 = new Annotation[0];
                 // Standalone copies of two object serializers from case 85, under the same serial
                 // names, so they round-trip the same way.
-                return new AnnotationInstance(endOfDayState2, "EndOfDay", annotationArr22);
+                return objectSerializer(EndOfDayState.INSTANCE, END_OF_DAY_NAME);
             case 87:
-                SuccessState3 successState32 = SuccessState3.INSTANCE;
-                Annotation[] annotationArr23 = new Annotation[0];
-                return new AnnotationInstance(successState32, "Success", annotationArr23);
+                return objectSerializer(SuccessState3.INSTANCE, SUCCESS_NAME);
             case 88:
                 ClassRef aClassClassImpl11 = SessionUtils2.createClassHolder(UniversalStateValue.class);
                 // Seven subtypes. The three singletons (day ended, done, undefined) get object
                 // serializers, and the other four get class serializers in the matching positions.
                 ClassRefArray[] classRefArr10 = {SessionUtils2.createClassHolder(DayEndedState.class), SessionUtils2.createClassHolder(UniversalStateB.class), SessionUtils2.createClassHolder(DoneState.class), SessionUtils2.createClassHolder(UniversalStateD.class), SessionUtils2.createClassHolder(UniversalStateE.class), SessionUtils2.createClassHolder(UniversalStateF.class), SessionUtils2.createClassHolder(UndefinedState.class)};
                 ValueSerializer[] kSerializerArr10 = new ValueSerializer[7];
-                DayEndedState dayEndedState = DayEndedState.INSTANCE;
-                Annotation[] annotationArr24 = new Annotation[0];
-                kSerializerArr10[0] = new AnnotationInstance(dayEndedState, "DayEnded", annotationArr24);
+                kSerializerArr10[0] = objectSerializer(DayEndedState.INSTANCE, "DayEnded");
                 kSerializerArr10[1] = UniversalStateSerializerA.INSTANCE;
-                DoneState doneState = DoneState.INSTANCE;
-                Annotation[] annotationArr25 = new Annotation[0];
-                kSerializerArr10[2] = new AnnotationInstance(doneState, "Done", annotationArr25);
+                kSerializerArr10[2] = objectSerializer(DoneState.INSTANCE, "Done");
                 kSerializerArr10[3] = UniversalStateSerializerB.INSTANCE;
                 kSerializerArr10[4] = UniversalStateSerializerC.INSTANCE;
                 kSerializerArr10[5] = UniversalStateSerializerD.INSTANCE;
-                UndefinedState undefinedState = UndefinedState.INSTANCE;
-                Annotation[] annotationArr26 = new Annotation[0];
-                kSerializerArr10[6] = new AnnotationInstance(undefinedState, "Undefined", annotationArr26);
+                kSerializerArr10[6] = objectSerializer(UndefinedState.INSTANCE, "Undefined");
                 Annotation[] annotationArr27 = new Annotation[0];
                 return new SealedHierarchySerializer("UniversalState", aClassClassImpl11, annotationArr27, classRefArr10, kSerializerArr10);
             case 91:
@@ -482,4 +451,23 @@
                 return emptyItems2;
         }
     }
+
+    /**
+     * Serial names shared by a sealed case and its standalone copy, written once so the two
+     * object serializers cannot drift apart.
+     */
+    private static final String STREAM_RATE_LIMITED_NAME = "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited";
+    private static final String UNSUBSCRIBE_NAME = "com.facebook.gizmoplayer.plugin.SubscriptionAction.Unsubscribe";
+    private static final String MOCK_DEVICE_NAME = "com.facebook.wearable.companion.connectivity.interfaces.data.CustomDeviceInfo.MockDevice";
+    private static final String UPLOAD_SUCCESS_NAME = "com.dalnera.creation.capture.quickcapture.translation.util.SecondUploadResult.Success";
+    private static final String END_OF_DAY_NAME = "EndOfDay";
+    private static final String SUCCESS_NAME = "Success";
+
+    /**
+     * Builds an object serializer for a singleton subtype under the given serial name with no
+     * annotations. Each call returns a new serializer with its own empty annotation array.
+     */
+    private static AnnotationInstance objectSerializer(Object instance, String serialName) {
+        return new AnnotationInstance(instance, serialName, new Annotation[0]);
+    }
 }
